The dragon skin only gets its full recolouring, with each model part in its own colours, when the texture is exactly 256 pixels wide. With a high-resolution resource pack the dragon ends up plain red all over. Skins whose width is a larger whole multiple of 256 should get the same part colouring in the same places, keeping their finer shading. Other widths and the 256 result should stay as they are.

The skin pass works in two steps. The first maps every opaque pixel to a red by its brightness, at any size. The second walks the faces of each model box and colours them by part, but it sits behind a check on `s`, which is `w / 256f`, and anything other than exactly 1 returns early. A 512 wide skin gives `s` = 2, so it leaves after the red mapping and none of the part colours are applied. The ratio is already computed, yet it only serves as a yes or no.

The face rectangles are laid out in units of the 256 wide texture, so a texture twice as wide simply holds two image pixels per unit in each direction. I want a whole-number `scale` that is 0 when the width is not a multiple of 256, and then to walk each face in image pixels while handing `color` its positions in layout units. The alternative of multiplying the face sizes and passing the large numbers on would be worse: `color` decides by face position and size, so any fixed row or column counts in there would probably shrink relative to the part. Dividing back keeps every pattern the same size on the model. The brightness still comes from each individual source pixel, so the extra detail of a larger skin survives.

Take a top face with `u` = 0, `v` = 0, `dep` = 64 and `bw` = 24, so it starts at column 64. On a 512 wide skin, image pixel (130, 5) only gets the red mapping today. With a scale of 2 the face starts at image column 128, so `fu` is 2 and `fv` is 5, and `color` receives 1 and 2 as the position in the face and 65 and 2 as the texture position. At 256 the scale is 1, every multiplication and division changes nothing, and the result is the same as now.

Widths such as 128 or 384 leave a remainder of 128, so their scale is 0 and they keep the plain red mapping. I leave fractional ratios alone because layout edges could then fall in the middle of an image pixel. Some faces may begin left of the image; the bounds check has to stay ahead of the division, so that only non-negative positions are divided and rounding towards zero cannot shift them. The same check covers a texture that is shorter than the layout expects.

The comments that promise part colouring only at 256 have to follow. A test should pin that a 256 wide image comes out unchanged from today, that a 512 wide image made by doubling every pixel of it gives doubled colours on the box faces, and that a 384 wide image still gets red only. Opaque pixels outside all faces keep the first pass, whose variation still follows image pixels, so the doubling comparison should be limited to the faces.

@@ -2,10 +2,10 @@
  * Recolours the dragon skin and eye textures once. make reads both images through the resource
  * manager and writes a recoloured copy of the skin; it recolours the eye image in place. It then
  * registers both under preiswaechter:show/ and points the static skin and eyes ids at them. The
- * skin pass first maps every opaque pixel onto a red palette by luminance. On a 256-wide texture
- * it then repaints each box face of the model through color, which picks a palette per part kind
- * and face and adds gems. Palette picks go through shade with a noise that changes per 2x2 pixel
- * cell.
+ * skin pass first maps every opaque pixel onto a red palette by luminance. On a texture whose width
+ * is a whole multiple of 256 it then repaints each box face of the model through color, which picks
+ * a palette per part kind and face and adds gems. Palette picks go through shade with a noise that
+ * changes per 2x2 pixel cell; on the box faces the cells are counted in pixels of the 256 layout.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -143,12 +143,13 @@
     }
 
     /** Recolours every pixel red by its brightness, then paints each model box face by face with the
-     *  scheme of its part. The boxes are only painted on a 256 px wide texture. */
+     *  scheme of its part. The boxes are only painted if the width is a whole multiple of 256 px. */
     private static void paint(class_1011 source, class_1011 target) {
         int w = source.method_4307();
         int h = source.method_4323();
-        // Any width other than exactly 256 gets only the red mapping of the first pass.
-        float s = w / 256f;
+        // Image pixels per pixel of the 256 layout. Any width that is not a multiple of 256 gives 0
+        // and gets only the red mapping of the first pass.
+        int scale = w % 256 == 0 ? w / 256 : 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int argb = source.method_61940(x, y);
@@ -157,7 +158,7 @@
                 target.method_61941(x, y, (argb >>> 24) == 0 ? 0 : with(argb, red(x, y, light(argb))));
             }
         }
-        if (s != 1f) return;
+        if (scale == 0) return;
         for (int[] b : BOXES) {
             int u = b[0], v = b[1], bw = b[2], bh = b[3], dep = b[4];
             // net of the cube: {startU, startV, width, height} per face
@@ -171,16 +172,20 @@
             };
             for (int f = 0; f < faces.length; f++) {
                 int[] r = faces[f];
-                for (int fv = 0; fv < r[3]; fv++) {
-                    for (int fu = 0; fu < r[2]; fu++) {
-                        int px = r[0] + fu;
-                        int py = r[1] + fv;
+                // fu, fv, px and py count image pixels, the face rectangle counts layout pixels.
+                for (int fv = 0; fv < r[3] * scale; fv++) {
+                    for (int fu = 0; fu < r[2] * scale; fu++) {
+                        int px = r[0] * scale + fu;
+                        int py = r[1] * scale + fv;
                         // This check drops face pixels that fall outside the image, such as those
                         // of boxes with a negative start.
                         if (px < 0 || py < 0 || px >= w || py >= h) continue;
                         int argb = source.method_61940(px, py);
                         if ((argb >>> 24) == 0) continue;
-                        int painted = color(b[5], f, fu, fv, r[2], r[3], px, py, light(argb));
+                        // color works in layout pixels, so patterns keep their size on the model;
+                        // only the brightness is taken per image pixel.
+                        int painted = color(b[5], f, fu / scale, fv / scale, r[2], r[3],
+                            px / scale, py / scale, light(argb));
                         target.method_61941(px, py, with(argb, painted));
                     }
                 }
